The board pull test is meant to show that a pull clears the board and ends both when the reply reports an error and when the connection drops. Only the first case is really tested. The first pass leaves the list empty, so the second pass pulls on a list with no rows. That makes its "no rows remain" check true whatever the code does. Each failing pull should start from a filled page 1, so that clearing the rows is actually tested. The test should also show that an ordinary pull brings page 1 back after each failure.

The pull test loads the 供应 board and waits until the list has at least one row. It then takes the pull header at adapter position 0 and runs two passes. In the first pass, findAllGQ.action answers with 200. In the second, it answers with 0. Each pass puts the path into StandInServer.DOWN, pulls the list down, and checks that the header reads 正在刷新.... It then forces a layout by making the list one pixel taller, waits for the header to return to 下拉刷新, removes the path in finally, and finally asserts that the rows are empty.

The first pass is meaningful: page 1 is on screen, the failing pull clears it, and the assertion sees an empty list. The second pass is not. It starts from the state the first pass left behind, which is an empty list. When the dropped connection is pulled, nothing can be cleared, and assertTrue(rows(...).isEmpty()) holds whether or not the code clears rows on a dropped connection. The forced layout is there to lay out cleared rows without a notify, but it also has no rows to work on in that pass.

So the test's javadoc promises two things for the dropped connection that the code never checks: that the pull clears the rows, and that the cleared rows survive a layout pass. This is a weakness in how the test is built, not in the screen. A regression in the dropped-connection path that left stale rows on the board would still pass.

Here is a concrete case. Suppose page 1 shows n rows after the first wait. Today, pass one starts with those n rows and ends with 0. Pass two starts with 0 rows and ends with 0, and the assertion cannot fail. With the new lines, pass two first sees the empty list and runs a pull with the path answering normally. It waits until the rows are exactly the n titles captured at the start and the header reads 下拉刷新. It checks that state, and only then pulls with the connection dropped. The final assertion then means the dropped connection took those n rows away.

I want each pass to start from the same known state, not just some non-empty list. So I capture page1, the row titles after the initial wait, and compare against it with equals. A restoring pull that brought back some other or partial list would then fail loudly. It is the same board and the same guest, loaded twice in one test, so matching page 1 is probably a fair expectation. The comparison also confirms that an ordinary pull works again once the path is removed from DOWN.

The restoring step goes into a small private static helper next to pull. It pulls the list and waits until the rows equal page1 and the header is back at 下拉刷新. It takes the list, the header and the expected titles, like the other static helpers in the test class take what they read. I call it at the top of a pass only when the list is empty. The first pass then starts directly from the initial load, as it does now, and the second pass gets a real page 1. After the loop I call it once more. Recovery is then shown after the dropped connection too, not only after the error reply, so neither failure leaves the board unable to refresh.

An alternative would be to rebuild the fragment in a new host for the second pass. That would test a fresh load rather than a refresh after a failure, and it would throw away the header reference the pass relies on. Another option is to split the loop into two tests. That would duplicate the setup and lose the point that one board survives both failures in a row. Keeping the loop and restoring state between passes changes the least while making both passes count.

Before each failing pull I also assert that the rows equal page1 and that the header reads 下拉刷新. This pins the starting state. Without it, the 正在刷新... check right after the pull could in principle be a leftover from an earlier refresh, and the emptiness check could again be vacuous. The idle text is probably 下拉刷新 from the start, since the test already waits for exactly that text to mark the end of a refresh.

The restoring pull runs after the one-pixel layout of the previous pass, on the same list instance. That is the same state from which the second pass pulls today, so it adds no new layout risk. A successful refresh presumably notifies the adapter, so no extra forced layout is needed around it.

The DOWN handling stays as it is. The path is put in only around the failing pull and removed in finally. The restoring pulls happen outside that try, with the path absent, so they see a normal reply. If a restoring wait fails, no DOWN entry is left behind for the next test.

Every existing check stays. The header text after the pull, the wait for the refresh to end, and the final emptiness assertion all remain. The emptiness comment now says that the pull cleared the page 1 rows it started from, which is what the check now means. The javadoc also mentions that an ordinary pull brings page 1 back.

The result is a test that fails if either the error reply or the dropped connection leaves rows on the board. It also fails if the header does not return to 下拉刷新 after either one, or if the board cannot reload page 1 afterwards. That is what the test name and javadoc already claim.

@@ -220,7 +220,19 @@
         for (int[] m : moves) list.onTouchEvent(MotionEvent.obtain(0, 0, m[0], 10, m[1], 0));
     }
 
-    /** A pull ends whether the reply says no data or the connection drops; the rows it cleared lay out unnotified. */
+    /**
+     * Pulls with the server answering normally and waits until the rows are page1 again and the
+     * header is back at 下拉刷新, so a following failing pull has rows to clear.
+     */
+    private static void refill(ListView list, TextView header, List<String> page1) {
+        pull(list);
+        Wait.until("page 1 back", () -> rows(list, R.id.sd_name).equals(page1) && "下拉刷新".contentEquals(header.getText()));
+    }
+
+    /**
+     * A pull ends whether the reply says no data or the connection drops; each starts from page 1,
+     * the rows it cleared lay out unnotified, and a normal pull brings page 1 back afterwards.
+     */
     @Test
     public void boardPullEndsOnAnErrorReplyOrADroppedConnection() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -228,7 +240,15 @@
         Wait.until("page 1", () -> !rows(list, R.id.sd_name).isEmpty());
         // Position 0 is the pull header, a TextView showing the refresh state.
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
+        List<String> page1 = rows(list, R.id.sd_name);
         for (int down : new int[]{200, 0}) {
+            // The previous pass leaves the list empty; a normal pull first brings page 1 back, so
+            // the failing pull below has rows to clear and the emptiness check is not vacuous.
+            if (rows(list, R.id.sd_name).isEmpty()) {
+                refill(list, header, page1);
+            }
+            assertEquals(page1, rows(list, R.id.sd_name));
+            assertEquals("下拉刷新", header.getText().toString());
             // Each pass makes findAllGQ.action answer differently, once with 200 and once with 0,
             // for this pull only.
             StandInServer.DOWN.put("/hqt/json/findAllGQ.action", down);
@@ -244,9 +264,11 @@
                 // next pass or test.
                 StandInServer.DOWN.remove("/hqt/json/findAllGQ.action");
             }
-            // Either way no rows remain after the pull.
+            // Either way the pull cleared the page 1 rows it started from.
             assertTrue(rows(list, R.id.sd_name).isEmpty());
         }
+        // After the dropped connection too, a normal pull still brings page 1 back.
+        refill(list, header, page1);
     }
 
     /** Without products a category still answers a tap, and a rebuilt view has two popups and each product once. */
